On the permissions screen, a non-admin user sees a tender's sub-options greyed out only after toggling that tender's box. When the screen opens with a tender unchecked, its sub-options start out enabled. The user can then tick, for example, a gift charge permission while gift tender itself is off, which contradicts how the screen behaves once the tender is touched. The sub-options of every tender that loads unchecked should open disabled, just as they would after unchecking it. The screen must still return exactly the bits it was given when nothing is changed.

Today the tender boxes drive their groups only through onCheckedChanged. When the user unchecks ACH, cash, credit, gift or check tender, that method unchecks the group's sub-boxes and calls setEnabled(false) on each of them. Checking the tender again re-checks and re-enables them. That is the only place where a sub-box's enabled state is ever set to follow its tender. The doc comment on onCheckedChanged says so outright: a tender loaded unchecked from the mask leaves its sub-boxes enabled until the user toggles it.

The cause is simple. onCreate loads every box with setChecked before any listener is attached, and it has to, because attaching first would let a set tender bit fire onCheckedChanged and overwrite the sub-box bits just read. As a side effect, the enable/disable half of onCheckedChanged never runs for the initial state. So the first state the user sees has no counterpart among the states reachable by clicking. An unchecked tender with live sub-boxes can only exist before the first toggle.

Take an example. The mask 0x01000049 checks Reports, ACH tender (1), cash tender (0x8) and credit tender (0x40). Gift tender (0x2000) and check tender (0x100000) stay unchecked. Under the present lines all the gift sub-boxes and check sale are enabled. The user can tick gift charge and press Done, and getMask returns 0x01000049 | 0x20000 = 0x01020049: a gift charge permission with no gift tender permission. Had the user touched gift tender even once, checking and unchecking it, gift charge would have been disabled and unchecked, so that mask could not have been produced.

I want the initial enabled state to match what the tender's checked state implies, but only for non-admins. The admin branch already disables every box and attaches no listener, and that must stay as it is. So the natural place is the non-admin branch, right after the five setOnCheckedChangeListener calls. There, each group's sub-boxes get enabled or disabled according to the current isChecked of their tender box.

The bigger question is what to do with the sub-boxes' checked state. Clicking a tender off also unchecks its sub-boxes. But at load I must not uncheck anything. The file promises that load and getMask use the same bit for each box, so an unchanged screen returns the mapped bits it was given. Clearing sub-boxes at load would silently change the mask on a plain Done. So the load step touches only the enabled state. A sub-box whose bit was set without its tender's bit shows as checked but disabled, and pressing Done without touching anything returns the same bits as today.

For instance, a mask of 0x4000 (gift activate without gift tender) loads today as an enabled, checked gift activate. Afterwards it loads as a disabled, checked gift activate, and Done still returns 0x4000. If the user wants to clear it, checking gift tender checks and enables the whole group. Unchecking gift tender then clears it, and getMask gives 0. That is the same path the user already has today after a first toggle.

For the how, onCheckedChanged suggests writing the setEnabled lines a second time in onCreate, once per sub-box, guarded by each tender's isChecked. That would duplicate seventeen setEnabled calls. It would also leave two lists per group that must stay in step when a sub-box is added, and the credit group already lists its six sub-boxes in an order different from the load order. Instead I pull the enable half of each branch into one small private method per group. Each takes a boolean and sets only the enabled state of that group's sub-boxes: setAchOptionsEnabled, setCashOptionsEnabled, setCreditOptionsEnabled, setGiftOptionsEnabled and setCheckOptionsEnabled. onCheckedChanged keeps its setChecked calls and calls the matching helper with isChecked. The non-admin branch calls all five with the tender's current isChecked.

I keep the checked half out of the helpers on purpose. At load it must not run, and in onCheckedChanged it stays exactly as it is. One method that did both with a flag would only blur the one difference between the two callers.

Order within the non-admin branch does not matter. The helpers call only setEnabled, and no sub-box has a listener, so nothing re-enters onCheckedChanged. The comment at the top of onCheckedChanged still holds too: setChecked works on a disabled box, so running the setChecked calls before the helper gives the same outcome as before. The RBM brand case needs no special handling. Its hidden boxes are GONE but still carry their state, and disabling a hidden credit sub-box when credit tender loads unchecked only mirrors what toggling the visible credit tender already does to them. The visible credit sale and return boxes open disabled in that case, which is the point of the change. Groups hidden by FeatureManager behave the same way: they are invisible either way, and getMask ignores enabled state, so their bits are unaffected.

The admin path is untouched. Every box is still set disabled there, and none of the new calls run, so the admin result on Done stays the loaded state. Cancel and the result key "securityMask" do not change. The callers that start this activity from the two user profile screens pass the same extras and get the same result intent back, so nothing on their side needs attention.

The doc comment on onCheckedChanged becomes false. Its last sentence has to say instead that a tender loaded unchecked starts with its sub-boxes disabled, while they keep their loaded checked state. I will also put a short comment at the new calls in onCreate explaining why only the enabled state is synced there: so that an unchanged screen still round-trips the mask.

One edge I considered is state restoration after a configuration change. CheckBox restores its checked state after onCreate, and that can fire the tender listener. That path goes through onCheckedChanged, which now calls the same helpers, so enabled state and checked state stay consistent through it just as they did before. I am not changing anything about restoration itself.

A test should pin down a few things. For a non-admin launch with mask 0, every sub-box should be disabled and every tender enabled. For mask 0x01000049, the ACH, cash and credit sub-boxes should be enabled, while the gift sub-boxes and check sale should be disabled. For mask 0x4000, gift activate should be checked and disabled, and Done should return 0x4000. For an admin launch with any mask, every box should still be disabled. A toggle test should confirm that checking an initially unchecked tender enables and checks its group, and that unchecking it disables and clears it, giving the same enabled states as the initial load.

Returning to the first example, after the change the user opening 0x01000049 can no longer tick gift charge without first ticking gift tender. Ticking gift tender checks all six gift sub-boxes, so the only masks Done can produce are ones the toggling rules already allowed. The one exception is sub-box bits that arrived set in the incoming mask, which are preserved as given.

@@ -216,6 +216,15 @@
 	        mGiftTender.setOnCheckedChangeListener(this);
             mCheckTender.setOnCheckedChangeListener(this);
 
+            // A tender loaded unchecked starts with its sub-boxes disabled, as if the user had
+            // unchecked it. Only the enabled state is synced here; the checked state stays as
+            // loaded so that an unchanged screen still returns the bits it was given.
+            setAchOptionsEnabled(mAchTender.isChecked());
+            setCashOptionsEnabled(mCashTender.isChecked());
+            setCreditOptionsEnabled(mCreditTender.isChecked());
+            setGiftOptionsEnabled(mGiftTender.isChecked());
+            setCheckOptionsEnabled(mCheckTender.isChecked());
+
 		} else {
 			// disable ALL checkboxes when role is administrator
 			mSetup.setEnabled(false);
@@ -264,8 +273,8 @@
 	/**
 	 * Runs only for the five tender boxes, and only for non-admins. A tender box drives its whole
 	 * group: its sub-boxes follow its checked state, and unchecking also disables them. Checking
-	 * it again re-checks and re-enables them. A tender loaded unchecked from the mask leaves its
-	 * sub-boxes enabled until the user toggles it.
+	 * it again re-checks and re-enables them. A tender loaded unchecked from the mask starts with
+	 * its sub-boxes disabled, though they keep the checked state loaded from the mask.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -275,14 +284,12 @@
     		mAchSale.setChecked(isChecked);
     		mAchEcheck.setChecked(isChecked);
     		
-    		mAchSale.setEnabled(isChecked);
-    		mAchEcheck.setEnabled(isChecked);
+    		setAchOptionsEnabled(isChecked);
 	    } else if (buttonView == mCashTender) {
     		mCashSale.setChecked(isChecked);
     		mCashReturn.setChecked(isChecked);
     		
-    		mCashSale.setEnabled(isChecked);
-    		mCashReturn.setEnabled(isChecked);
+    		setCashOptionsEnabled(isChecked);
 	    } else if (buttonView == mCreditTender) {
     		// All six credit sub-boxes follow the tender together: after credit tender is
     		// unchecked, every credit bit from 0x40 through 0x1000 reads 0 in getMask.
@@ -293,12 +300,7 @@
     		mCreditVoid.setChecked(isChecked);
     		mCreditRetry.setChecked(isChecked);
     		
-    		mCreditSale.setEnabled(isChecked);
-    		mCreditAuthOnly.setEnabled(isChecked);
-    		mCreditForce.setEnabled(isChecked);
-    		mCreditReturn.setEnabled(isChecked);
-    		mCreditVoid.setEnabled(isChecked);
-    		mCreditRetry.setEnabled(isChecked);
+    		setCreditOptionsEnabled(isChecked);
 	    } else if (buttonView == mGiftTender) {
     		mGiftActivate.setChecked(isChecked);
     		mGiftAddValue.setChecked(isChecked);
@@ -307,17 +309,54 @@
     		mGiftDeactivate.setChecked(isChecked);
     		mGiftRefund.setChecked(isChecked);
     		
-    		mGiftActivate.setEnabled(isChecked);
-    		mGiftAddValue.setEnabled(isChecked);
-    		mGiftBalanceInquiry.setEnabled(isChecked);
-    		mGiftCharge.setEnabled(isChecked);
-    		mGiftDeactivate.setEnabled(isChecked);
-    		mGiftRefund.setEnabled(isChecked);
+    		setGiftOptionsEnabled(isChecked);
 	    } else if (buttonView == mCheckTender) {
             mCheckSale.setChecked(isChecked);
             
-            mCheckSale.setEnabled(isChecked);
+            setCheckOptionsEnabled(isChecked);
 	    }
+	}
+	/**
+	 * Enables or disables the ACH sub-boxes; their checked state is left alone.
+	 */
+	private void setAchOptionsEnabled(boolean enabled) {
+		mAchSale.setEnabled(enabled);
+		mAchEcheck.setEnabled(enabled);
+	}
+	/**
+	 * Enables or disables the cash sub-boxes; their checked state is left alone.
+	 */
+	private void setCashOptionsEnabled(boolean enabled) {
+		mCashSale.setEnabled(enabled);
+		mCashReturn.setEnabled(enabled);
+	}
+	/**
+	 * Enables or disables the six credit sub-boxes; their checked state is left alone.
+	 */
+	private void setCreditOptionsEnabled(boolean enabled) {
+		mCreditSale.setEnabled(enabled);
+		mCreditAuthOnly.setEnabled(enabled);
+		mCreditForce.setEnabled(enabled);
+		mCreditReturn.setEnabled(enabled);
+		mCreditVoid.setEnabled(enabled);
+		mCreditRetry.setEnabled(enabled);
+	}
+	/**
+	 * Enables or disables the six gift sub-boxes; their checked state is left alone.
+	 */
+	private void setGiftOptionsEnabled(boolean enabled) {
+		mGiftActivate.setEnabled(enabled);
+		mGiftAddValue.setEnabled(enabled);
+		mGiftBalanceInquiry.setEnabled(enabled);
+		mGiftCharge.setEnabled(enabled);
+		mGiftDeactivate.setEnabled(enabled);
+		mGiftRefund.setEnabled(enabled);
+	}
+	/**
+	 * Enables or disables the check sale box; its checked state is left alone.
+	 */
+	private void setCheckOptionsEnabled(boolean enabled) {
+		mCheckSale.setEnabled(enabled);
 	}
     /**
      * This field initializer runs when the activity object is built, before onCreate; getMask is
